Today, if anything goes wrong inside a session, the application cannot find out. Errors that MINA reports for the session never reach the controller's callbacks. A subclass callback or verifyLoginMessage that throws inside a posted handler task escapes into the Handler's looper, which on the main thread takes the app down. A verification that throws also loses the reply. Subclasses should be able to override one hook that receives each of these failures with the stage where it happened. The failure should also be logged, and a reply whose verification throws should still be delivered.

The controller hands every MINA session event to an Android Handler through handler.post with an anonymous Runnable. The Runnables call straight into subclass code: onConnected, onClosed, onMessageReceived and onLoginSuccess. They also call into the AuthHandler through verifyLoginMessage, and into the socket through sendMessage. None of these calls is guarded. A RuntimeException thrown by any of them leaves run() and propagates into the Looper that drives the Handler. The comment on the handler field says the Handler binds to the creating thread's looper, which is usually the main thread. On that thread an uncaught exception ends the process.

MINA also has a channel for errors of its own. Exceptions raised while reading, writing or decoding are delivered to exceptionCaught. This adapter overrides sessionCreated, sessionOpened, sessionClosed, sessionIdle, messageReceived and messageSent, but not exceptionCaught. Whatever the base IoHandlerAdapter does by default, probably a warning in MINA's own logger, the application never hears about a reset connection or a codec failure. It only sees a later sessionClosed, with no cause attached.

The login path loses data in one case. In messageReceived the condition is authHandler != null, then not logged in, then verifyLoginMessage(message.toString()). If verification throws, the exception bypasses both branches. The reply reaches neither onLoginSuccess nor onMessageReceived, and the task blows up on the Handler thread. The header comment promises that replies failing verification before login go to onMessageReceived. A verifier that throws is a failed verification in any useful sense, so the reply should get there too.

I want a single place where a subclass learns about all of these failures. I am adding a concrete, non-abstract public method onSessionError(String stage, Throwable cause) with an empty body. An abstract method would break every concrete subclass of BinaryNioController and StringNioController. Those classes are themselves abstract and extend this one, so their implementations live elsewhere and would all stop compiling. Adding a method to NetCallback is not an option either, since that interface belongs to another package and other implementers may rely on it. The stage string says where the error happened without a separate method per event: "sessionCreated", "sessionOpened", "login", "sessionClosed", "messageReceived", "verifyLoginMessage" or "exceptionCaught".

Every report goes through a private reportError(stage, cause). It logs through SocketLogger, the logger the file already uses, in the same "NioController.IoHandler: ..." prefix style. It then calls onSessionError inside its own try/catch. If the hook itself throws, that second failure is logged and dropped. Otherwise a faulty error handler would bring back the crash this change is meant to stop. A small static describe(Throwable) builds the text. It gives the class name, plus ": " and the message when CommonUtils.isBlank does not reject the message, and "unknown error" for a null cause.

To guard the four posted Runnables, I considered wrapping each run() body in try/catch. That means re-indenting every body and repeating the same catch four times. Instead I am adding a private postSafely(stage, body). It posts a wrapper Runnable that runs the body and sends any RuntimeException to reportError with the given stage. The four handler.post(new Runnable() { calls become postSafely("sessionCreated", new Runnable() { and so on. The bodies stay untouched, so their existing comments and behaviour are easy to compare. I catch RuntimeException only. Runnable.run cannot throw checked exceptions, and swallowing an Error such as OutOfMemoryError on the main thread would hide a state the app should not keep running in.

Two places get their own catch because a more precise stage helps the application. The first is the login send in sessionOpened. If sendMessage throws there, no verified reply can ever arrive, so onReady never fires for that session. A stage of "login" tells the subclass exactly that, where the wrapper's generic "sessionOpened" would not. The second is verification in messageReceived. A new private isVerifiedLogin(text) calls authHandler.verifyLoginMessage and turns a RuntimeException into a report under "verifyLoginMessage" plus a false result. The condition then falls through to the else branch and onMessageReceived receives the reply, as the header comment promises. The method is only reached after the authHandler != null check in the same condition, so it can dereference authHandler directly.

For exceptionCaught I am adding an override that takes the cause as a final parameter. It posts a Runnable calling reportError("exceptionCaught", cause). The hook then runs on the Handler thread, like every other callback, and subclasses never see I/O-thread calls. I deliberately do not close the session there. Whether a given exception should end the connection is a policy decision, and sessionClosed already follows when MINA closes the session on its own. Closing here would change connection behaviour that NioSocketService's connect and disconnect flow probably depends on.

Take a concrete case. Suppose the token has been sent, a reply "hello" arrives, and verifyLoginMessage throws a NullPointerException. Under the present lines the messageReceived task throws on the Handler thread and "hello" is lost; on the main thread the app crashes. Under the new lines the log gets "NioController.IoHandler: error in verifyLoginMessage: java.lang.NullPointerException", with the message appended if there is one. onSessionError("verifyLoginMessage", e) runs, and then onMessageReceived("hello") is called. The session stays logged out, so the next reply is verified again.

A second case: MINA reports a java.io.IOException with the message "Connection reset by peer". Today the controller's callbacks receive nothing. With the new override, the Handler thread logs "NioController.IoHandler: error in exceptionCaught: java.io.IOException: Connection reset by peer" and calls onSessionError("exceptionCaught", cause). If a subclass's onMessageReceived throws an IllegalArgumentException for some payload, the wrapper catches it and reports it under "messageReceived". The next message is handled normally.

There are some edge cases to state clearly. If onLoginSuccess throws, setLoggedIn(true) has already run, so the session counts as logged in. The wrapper catches the exception and reports it under "messageReceived", and onReady is skipped for that reply. That is no worse than today, where the same exception kills the task, and the subclass now learns about it. If onConnected throws, the login token is not sent and onReady does not fire. The report under "sessionOpened" makes that visible. sessionIdle only logs on the I/O thread and needs nothing. messageSent is empty.

Callers see one new public method they may override, and nothing they pass today changes meaning. connect, disconnect, setHeartBeat and connectWith are unchanged, and so are the ioHandler field and its type. The one visible difference is intended. A RuntimeException from a session callback no longer propagates out of the Handler task; it is logged and passed to onSessionError. The header comment and the posting comment in sessionCreated are updated to say this. The messageReceived comment now notes that a throwing verifier counts as a failed verification.

A test should run the Handler synchronously, for example with a looper that executes posted tasks immediately, and drive ioHandler directly. It should check five things. An onMessageReceived that throws does not escape and produces onSessionError("messageReceived", sameException). A verifyLoginMessage that throws leads to onSessionError("verifyLoginMessage", e) followed by onMessageReceived with the same text, and isLoggedIn stays false. exceptionCaught delivers the cause to onSessionError with stage "exceptionCaught". An onSessionError that itself throws is swallowed. A sendMessage failure during sessionOpened is reported as "login" and onReady is never called.

@@ -4,7 +4,9 @@
  * subclass's codec entries reach the socket. When a session opens, an AuthHandler with a non-blank
  * token causes that token to be sent, and onReady waits for a reply that verifyLoginMessage
  * accepts; without one, onReady fires at once. Replies that fail verification before login, and
- * all messages after it, go to onMessageReceived as strings.
+ * all messages after it, go to onMessageReceived as strings. Exceptions MINA reports for the
+ * session, and RuntimeExceptions thrown while handling session events on the Handler thread, are
+ * logged and passed to onSessionError instead of escaping into the Handler's looper.
  */
 package app.nio.controller;
 
@@ -120,8 +122,10 @@
         public void sessionCreated(final IoSession session) throws Exception {
 
             // Posting moves the work off MINA's I/O thread, so callbacks and AuthHandler state are
-            // only touched on the Handler's thread.
-            handler.post(new Runnable() {
+            // only touched on the Handler's thread. Each session callback is posted through
+            // postSafely, so a RuntimeException from a callback is reported to onSessionError
+            // instead of escaping into the Handler's looper.
+            postSafely("sessionCreated", new Runnable() {
                 @Override
                 public void run() {
 
@@ -140,7 +144,7 @@
         @Override
         public void sessionOpened(final IoSession session) throws Exception {
 
-            handler.post(new Runnable() {
+            postSafely("sessionOpened", new Runnable() {
                 @Override
                 public void run() {
 
@@ -157,12 +161,19 @@
                         // 发送验证登录消息
                         SocketLogger.log("NioController.IoHandler: sessionOpened()  send login message...");
                         // buildKey keys this login task by the toString of the object it is given.
-                        sendMessage(new KeyedTask(authHandler.getLoginToken()) {
-                            @Override
-                            public String buildKey(Object object) {
-                                return object.toString();
-                            }
-                        });
+                        // If sending throws, no verified reply can follow, so onReady will not fire
+                        // for this session; the failure is reported as the "login" stage instead
+                        // of the generic sessionOpened one.
+                        try {
+                            sendMessage(new KeyedTask(authHandler.getLoginToken()) {
+                                @Override
+                                public String buildKey(Object object) {
+                                    return object.toString();
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            reportError("login", e);
+                        }
 
                     } else if (connectedListener != null) {
 
@@ -179,7 +190,7 @@
         @Override
         public void sessionClosed(IoSession session) throws Exception {
 
-            handler.post(new Runnable() {
+            postSafely("sessionClosed", new Runnable() {
                 @Override
                 public void run() {
 
@@ -208,7 +219,7 @@
         @Override
         public void messageReceived(final IoSession session, final Object message) throws Exception {
 
-            handler.post(new Runnable() {
+            postSafely("messageReceived", new Runnable() {
                 @Override
                 public void run() {
 
@@ -217,9 +228,11 @@
                     // Verification only runs while not yet logged in. For example, when the token
                     // has been sent and the first accepted reply arrives, onLoginSuccess and then
                     // onReady fire; a second identical reply skips verification and goes to
+                    // onMessageReceived. A verifyLoginMessage that throws counts as a failed
+                    // verification: the error goes to onSessionError and the reply still reaches
                     // onMessageReceived.
                     if (authHandler != null && !authHandler.isLoggedIn()
-                            && authHandler.verifyLoginMessage(message.toString())) {
+                            && isVerifiedLogin(message.toString())) {
 
                         SocketLogger.log("NioController.IoHandler: messageReceived()  Login success!");
 
@@ -247,6 +260,20 @@
 
         }
 
+        @Override
+        public void exceptionCaught(IoSession session, final Throwable cause) throws Exception {
+
+            // MINA calls this on its I/O thread; the cause is handed to onSessionError on the
+            // Handler's thread like every other session callback. The session is not closed here.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportError("exceptionCaught", cause);
+                }
+            });
+
+        }
+
     };
 
     /**
@@ -254,4 +281,69 @@
      */
     public abstract void onLoginSuccess();
 
+    /**
+     * Called on the Handler thread when MINA reports an exception for the session, or when a
+     * session callback, the login send or login verification throws. The stage names where it
+     * happened: "sessionCreated", "sessionOpened", "login", "sessionClosed", "messageReceived",
+     * "verifyLoginMessage" or "exceptionCaught". The error has already been logged when this runs;
+     * the default does nothing else.
+     */
+    public void onSessionError(String stage, Throwable cause) {
+    }
+
+    /**
+     * Runs verifyLoginMessage and treats a RuntimeException from it as a failed verification, so
+     * the reply still reaches onMessageReceived and the error goes to onSessionError.
+     */
+    private boolean isVerifiedLogin(String text) {
+        try {
+            return authHandler.verifyLoginMessage(text);
+        } catch (RuntimeException e) {
+            reportError("verifyLoginMessage", e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the body to the Handler so that a RuntimeException thrown by it, or by a callback it
+     * calls, is reported through onSessionError with the given stage instead of escaping into the
+     * Handler's looper.
+     */
+    private void postSafely(final String stage, final Runnable body) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } catch (RuntimeException e) {
+                    reportError(stage, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the failure and passes it to onSessionError; an exception thrown by onSessionError
+     * itself is logged and dropped so that it cannot escape either.
+     */
+    private void reportError(String stage, Throwable cause) {
+        SocketLogger.log("NioController.IoHandler: error in " + stage + ": " + describe(cause));
+        try {
+            onSessionError(stage, cause);
+        } catch (RuntimeException e) {
+            SocketLogger.log("NioController.IoHandler: onSessionError() failed while handling "
+                    + stage + ": " + describe(e));
+        }
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return "unknown error";
+        }
+        String message = cause.getMessage();
+        return CommonUtils.isBlank(message)
+                ? cause.getClass().getName()
+                : cause.getClass().getName() + ": " + message;
+    }
+
 }
